Only the body text and the call-to-action button of a Facebook native ad respond to taps today. The icon, the description, and on the large layouts the headline and the media image look clickable but do nothing. Some placements want the whole visible ad to open it. Others should keep today's tight click area. Please make a wider click area something a caller can ask for when building the ad view holder. It should cover the icon and description, plus the title and media on the 300 and 400 height layouts. Existing callers that ask for nothing must keep exactly the current behaviour.

At the end of `initAdView` the holder builds a list with two entries, `nativeAdBody` and `nativeAdCallToAction`. It then calls `mAd.registerViewForInteraction(nativeAdContainer, clickableViews)`. That list is the only thing deciding which child views send a tap to the ad network, and it is fixed. No caller can widen it. The class header and the comment above the list both state this restriction.

The holder already knows every view that could join the list. The constructor looks up `nativeAdIcon` and `nativeAdDescription` for every layout. For `HEIGHT_300` and `HEIGHT_400` it also looks up `nativeAdTitle`, and the media view is either inflated from its stub or found directly. `initAdView` fills the title and media only in the large-layout branch, then falls through into the shared code that fills the icon and description. So the natural wider set is icon and description for every type, plus title and media for the two large types. This mirrors the switch that fills them.

I want the choice made once, when the holder is created, rather than through a setter called at some later point. `initAdView` may run before or after such a setter, and the registration happens inside it. A value fixed at construction removes that ordering question, so it can be a final field like the other view references. I add a second public constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The adapter wrapper builds holders with the three-argument form, so it keeps compiling and keeps the current two-view click area. A small public getter exposes the choice so the wrapper or fetcher can later read it back if needed.

The list building moves out of `initAdView` into a private method. That keeps the ordering rules in one place and leaves `initAdView` reading as before: collect the views, register them, show the container. The body text and the button are always added first and in the same order as today. That way the unextended result is exactly the same two-element list and nothing observable changes for existing placements.

Null is the main edge case. `nativeAdTitle` is only assigned in the large-layout branch of the constructor, so for `HEIGHT_100` and `HEIGHT_120` it is null. `nativeAdMedia` is annotated `@Nullable`. Any view looked up by id can also be missing from a particular layout file. Handing a null entry to the SDK's registration is asking for trouble, so the extended views go through a small helper that skips nulls. The body and button are not passed through it. They are added exactly as today so that behaviour stays identical.

The media view needs a second thought on small layouts. The constructor resolves it for every type, but only the large branch calls `setNativeAd` on it. On a small layout it is probably empty or hidden, and registering an empty view as clickable would create an invisible tap target. So title and media are added only for `HEIGHT_300` and `HEIGHT_400`, with the switch written the same way as in `initAdView`. Types not listed in that switch get only icon and description when extended. Those views stay unfilled for such types, but the container is still registered and shown for them today, so this adds nothing surprising.

Here is what one example input gives. Take a `HEIGHT_120` holder built with the old constructor. Today the registered list is body, then button. Afterwards it is the same two views, because the flag is false and the method returns early. With the new constructor and `true`, the list becomes body, button, icon, description. The title is not even considered here, and it would be null anyway.

The second example is a `HEIGHT_300` holder built with `true`. The list becomes body, button, icon, description, title, media, assuming the layout provides all of them. If that layout had no description view, the helper would skip it and the list would hold five entries.

Comments have to follow. The class header currently says `initAdView` registers the body text and button for clicks. It needs to mention the optional wider area. The comment above the list says only those two are clickable and the rest is not in the list, which stops being true when the option is on. The comment beside the registration call names the body and button specifically and should speak of the collected views instead.

A test should pin down the exact list passed to registration for both constructors and both layout families. That means two entries in a fixed order when the option is off, for every type. It means four entries for a small type with the option on and six for a large type. It should also check that a missing view in the layout is skipped rather than passed through as null.

@@ -3,8 +3,9 @@
  * looks up the views by id; the large HEIGHT_300 and HEIGHT_400 layouts also get a title, a
  * small-layout container and a separate AdChoices container. initAdView then fills the text, icon,
  * media and AdChoices views, adjusts the RelativeLayout rules, registers the body text and button
- * for clicks and makes the container visible. The failed-to-load flag and the wrapper reference
- * are only stored here, for package code to set and read.
+ * for clicks (with an optional wider click area that also covers the icon, description and, on the
+ * large layouts, the title and media) and makes the container visible. The failed-to-load flag and
+ * the wrapper reference are only stored here, for package code to set and read.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
@@ -46,12 +47,25 @@
     private final ViewGroup adChoicesContainer;
     private boolean isFailedToLoad = false;
     private ViewGroup adViewWrapper;
+    // When true, the icon, description and (for the large layouts) the title and media also open
+    // the ad; otherwise only the body text and the call-to-action button do.
+    private final boolean extendedClickArea;
 
     @Nullable
     private ViewGroup smallAdLayoutContainer;
 
     public NativeFacebookAdViewHolder(NativeAd ad, NativeAdView.Type nativeAdViewType, ViewGroup adViewContainer) {
+        this(ad, nativeAdViewType, adViewContainer, false);
+    }
+
+    /**
+     * @param extendedClickArea when true, initAdView also registers the icon, the description and,
+     *                          for HEIGHT_300 and HEIGHT_400, the title and media view for clicks.
+     */
+    public NativeFacebookAdViewHolder(NativeAd ad, NativeAdView.Type nativeAdViewType, ViewGroup adViewContainer,
+                                      boolean extendedClickArea) {
         this.adViewContainer = adViewContainer;
+        this.extendedClickArea = extendedClickArea;
         this.mAd = ad;
         this.nativeAdViewType = nativeAdViewType;
         this.nativeAdContainer = adViewContainer.findViewById(R.id.container);
@@ -144,18 +158,55 @@
                 break;
         }
 
-        // Only the body text and the call-to-action button are clickable; the rest of the
-        // container is not in the list.
+        // The body text and the call-to-action button are always clickable; the wider click area
+        // is added only when it was asked for at construction.
+        List<View> clickableViews = buildClickableViews();
+
+        // Register the collected views to listen for clicks.
+        mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+
+        // Also reached for types not listed in the switch, which skip filling the views but are
+        // still registered and shown.
+        adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    public boolean hasExtendedClickArea() {
+        return extendedClickArea;
+    }
+
+    /**
+     * Collects the views that open the ad when tapped. The body text and the call-to-action button
+     * come first and are always included; with the extended click area the icon and description
+     * follow, and for the large layouts also the title and the media view.
+     */
+    private List<View> buildClickableViews() {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdBody);
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the body text and CTA button to listen for clicks.
-        mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
-        // Also reached for types not listed in the switch, which skip filling the views but are
-        // still registered and shown.
-        adViewContainer.setVisibility(View.VISIBLE);
+        if (!extendedClickArea) {
+            return clickableViews;
+        }
+
+        addIfPresent(clickableViews, nativeAdIcon);
+        addIfPresent(clickableViews, nativeAdDescription);
+        switch (nativeAdViewType) {
+            case HEIGHT_400:
+            case HEIGHT_300:
+                // Only the large layouts fill the title and the media view in initAdView.
+                addIfPresent(clickableViews, nativeAdTitle);
+                addIfPresent(clickableViews, nativeAdMedia);
+                break;
+            default:
+                break;
+        }
+        return clickableViews;
+    }
+
+    private static void addIfPresent(List<View> views, @Nullable View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     ViewGroup getAdViewContainer() {
